In the track list, the current track's row shows its status label even when there is nothing to report. If the tracker is neither active nor paused, the label keeps whatever text and colour it had last, for example a green "tracking active" after tracking has ended. The row should show a status label only when the track really is being tracked or is paused.

Today `onBindViewHolder` builds a `TrackerStateManager` and compares the row's track id with the current track id. When they differ, it hides `statusColorView`. When they match, there are two cases. If the tracker is active, it sets the active text in green. Otherwise, if the track status is 1003, it sets the paused text in dark red. In both cases it then makes the label visible without any further condition. The result is a third case: current track, tracker inactive, status not 1003. Here neither branch sets text or colour, yet the view still becomes visible.

What the user sees depends on the history of the view. Take a row bound to track 7 while it is being recorded. It shows the active label in green. Tracking then stops and the track ends up with a status other than 1003, while 7 is still the current track id. The next `notifyDataSetChanged` (from `setItems`, which the fragment calls, or from select-all/clear) rebinds the row. The green "tracking active" label is still shown, now wrong. A row that never had a label gets the text the view happens to carry, which is just as meaningless. With the new lines, the same input (id 7 current, tracker inactive, status not 1003) hides the label. Id 7 with the tracker active still shows the green label. Id 7 inactive with status 1003 still shows the red paused label. Any other id still hides it.

One option is to add a bare `else` inside the existing block. But the visibility call after the `if/else if` would then have to move into each branch anyway, and the block is already the most tangled part of the bind method. I prefer to move the whole label decision into a small private method placed just before `onViewRecycled`. In that method each branch sets text, colour and visibility together, and the fall-through case hides the label explicitly. The bind method then makes a single call. The locals `stateManager`, `currentId`, `id` and `trackStatus` belong only to this decision and are not used later in the bind, so they move with it. The rest of `onBindViewHolder` keeps calling `track.getId()` directly as before.

Behaviour that must not change: the manager is still built per bind, `isTrackerActive` is still consulted only for the current track, and an active tracker still takes precedence over status 1003. The comment describing this moves onto the new method and gains the sentence about hiding the label otherwise, so it stays true. No public name changes. The fragment and the import/export test touch only the constructor, `setItems`, the position and selection methods, the `IViewHolderClicks` interface, and `ViewHolder.track`, none of which are affected.

A test should bind a holder whose label was previously set visible with the active text, for the current track with the tracker inactive and a status other than 1003, and assert that the label ends up GONE. It should also check that the active and paused cases remain visible with their respective texts.

@@ -148,29 +148,7 @@
             Track track = mTracks.get(i);
             viewHolder.title.setText(track.getTitle());
 
-            // A new TrackerStateManager is built on every bind to read the current track id and
-            // whether the tracker is active.
-            TrackerStateManager stateManager = new TrackerStateManager(mContext);
-            long currentId = stateManager.getCurrentTrackId();
-            long id = track.getId();
-            int trackStatus = track.getStatus();
-
-            // Only the row whose id equals the current track id gets a status label. An active
-            // tracker takes precedence over the status check.
-            if (id == currentId) {
-                // It is current track
-                if (stateManager.isTrackerActive()) {
-                    viewHolder.statusColorView.setText(mContext.getResources().getString(R.string.tracklistview_tracking_active));
-                    viewHolder.statusColorView.setTextColor(Color.parseColor("#008b00"));    // dark green
-                } else if (trackStatus == 1003) {
-                    // tracking paused
-                    viewHolder.statusColorView.setText(mContext.getResources().getString(R.string.tracklistview_tracking_paused));
-                    viewHolder.statusColorView.setTextColor(Color.parseColor("#b70000")); // dark red
-                }
-                viewHolder.statusColorView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.statusColorView.setVisibility(View.GONE);
-            }
+            bindStatusLabel(viewHolder, track);
 
             viewHolder.title.setText(track.getTitle());
             String desc = track.getDescription();
@@ -241,6 +219,37 @@
         }
     }
 
+    /**
+     * A new TrackerStateManager is built on every call to read the current track id and whether
+     * the tracker is active. Only the row whose id equals the current track id gets a status
+     * label, and only when tracking is active or paused; an active tracker takes precedence over
+     * the status check. Otherwise the label is hidden, so a row never keeps a stale label.
+     */
+    private void bindStatusLabel(ViewHolder viewHolder, Track track) {
+        TrackerStateManager stateManager = new TrackerStateManager(mContext);
+        long currentId = stateManager.getCurrentTrackId();
+        long id = track.getId();
+
+        if (id != currentId) {
+            viewHolder.statusColorView.setVisibility(View.GONE);
+            return;
+        }
+        // It is current track
+        if (stateManager.isTrackerActive()) {
+            viewHolder.statusColorView.setText(mContext.getResources().getString(R.string.tracklistview_tracking_active));
+            viewHolder.statusColorView.setTextColor(Color.parseColor("#008b00"));    // dark green
+            viewHolder.statusColorView.setVisibility(View.VISIBLE);
+        } else if (track.getStatus() == 1003) {
+            // tracking paused
+            viewHolder.statusColorView.setText(mContext.getResources().getString(R.string.tracklistview_tracking_paused));
+            viewHolder.statusColorView.setTextColor(Color.parseColor("#b70000")); // dark red
+            viewHolder.statusColorView.setVisibility(View.VISIBLE);
+        } else {
+            // neither tracking nor paused: nothing to report
+            viewHolder.statusColorView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         // Drops the listener set in onBindViewHolder before the holder is reused; the next bind
